Uploading video progress after the viewer has jumped backwards can send a range that starts after it ends, which describes no playable stretch of video. Uploaded ranges should never run backwards, and the viewer's current position must still reach the server exactly.

uploadVideoProgress puts startDuration into the body under starDuration and endDuration under its own name, with no look at how the two relate. VideoRepository passes its arguments straight on, so nothing in that layer orders them either. If playback starts at one position, the viewer seeks back and progress is then reported, the start is probably still the old position while the end is the new one. With startDuration 60000 and endDuration 30000, the body today carries 60000 and 30000, a range with a length of minus 30000.

The obvious repair is to swap the two values, but I don't want that. It would send 30000 to 60000, claiming a stretch that this playback may never have covered, and it would move the end away from where the viewer actually is. The end is likely what a resume position is taken from, though that still has to be checked on the server side. Pulling the start down to the end is safer: the same input gives 30000 and 30000, an empty range at the true position. Dropping the request altogether would lose that position, and the method would still owe its caller a BaseResult.

An ordinary call is untouched: 10000 and 25000 go out as 10000 and 25000 both before and after, and equal values stay equal. Only the start can change, and only when it exceeds the end. I leave negative positions alone; a negative end is still sent as given, and a larger start now follows it down. Whether the player ever reports one is a separate question.

The field name starDuration looks misspelled, but the server probably reads it in that form, so it stays. The signature stays too, and the KDoc should state the rule, since a caller may notice that the start it passes is not always the start that is sent. A test should pin down the serialized body for a forward, an equal and a reversed pair, checking in the reversed case that endDuration is unchanged.

@@ -105,6 +105,12 @@
 
     /**
      * 上传视频进度
+     *
+     * The uploaded range never runs backwards: when startDuration lies past endDuration, as it can
+     * after a backward seek, an empty range at endDuration is sent.
+     * @param videoId        视频ID
+     * @param startDuration  播放起始位置
+     * @param endDuration    当前播放位置，原样上传
      */
     suspend fun uploadVideoProgress(
         videoId: String, startDuration: Long, endDuration: Long
@@ -114,7 +120,11 @@
         // Unlike submitVideoScore, videoId travels in the body here because the progress path has
         // no placeholder for it.
         params["videoId"] = videoId
-        params["starDuration"] = startDuration
+        // After a backward seek the start can be larger than the end. Only the end is then a
+        // position the viewer is really at, so the start is pulled down to it. Swapping the two
+        // would report a stretch that may not have been played and lose the current position.
+        val rangeStart = minOf(startDuration, endDuration)
+        params["starDuration"] = rangeStart
         params["endDuration"] = endDuration
 
         // 转换为 JSON 字符串
